In follow mode the map always snaps back onto the GPS fix fifteen seconds after the user last touched it. That delay is fixed, so a host cannot give the user longer to look around or turn the automatic re-lock off. Make the delay adjustable per controller, with an option to disable it, and keep fifteen seconds as the default.

While following, the poll loop in updateTracking ends every pass by checking whether the view is unlocked and more than 15000L milliseconds have passed since host.lastActionTime. If both hold, it sets locked and pendingSync and calls lockToTarget, which snaps position to the last fix. The 15000L is written directly into that condition. A host that wants a longer browsing window, or none at all, for example while the user studies a spot away from the car, has no way to ask for it. Its only other choice is to leave follow mode, and that ends the poll thread.

I want the delay to be a setting on each controller rather than a new static beside stepSize and refreshInterval. MapBrowser already holds one controller and sets mode, locked and pendingSync on it directly, so a public instance field matches how the host drives this class now. It also lets two views behave differently. I will use a long number of milliseconds so the comparison with the elapsed time stays in long arithmetic, as it does today. The default is 15000L, so a host that never touches the field gets exactly the current behaviour.

A value of 0 or less switches the automatic re-lock off. I check the guard before reading the clock. Without it, a delay of 0 would re-lock on the first poll after any move, the opposite of what "off" should mean. The manual path does not change. When MapBrowser sets pendingSync and calls lockToTarget itself, the view still snaps back whatever the delay is. The comment above the condition mentions fifteen seconds, so it has to say the delay is now configurable.

Suppose the last action was 20 s ago and the view is unlocked. Today the view re-locks. With the default it still does. With the delay set to 60000 it stays put until more than 60 s have passed. With 0 it never re-locks on its own. A test should pin down these three cases and show that an explicit lockToTarget still works with the delay disabled.

@@ -61,6 +61,12 @@
      * Set when the thread re-locks, so the next poll sends a request even without a new fix.
      */
     public boolean pendingSync;
+
+    /**
+     * Milliseconds after the host's last user action before follow mode locks onto the GPS target
+     * again; 0 or less turns the automatic re-lock off. An explicit lockToTarget still works.
+     */
+    public long relockDelay = 15000L;
 
     /**
      * Coordinates of the latest GPS fix, used by lockToTarget and the follow-mode GPS marker.
@@ -501,8 +507,9 @@
                 idleCount = 0;
             }
         }
-        // Re-lock onto the GPS position after 15 seconds without user interaction
-        if (!locked && System.currentTimeMillis() - host.lastActionTime > 15000L) {
+        // Re-lock onto the GPS position once relockDelay (15 seconds by default) has passed without
+        // user interaction; a delay of 0 or less leaves the view where the user moved it.
+        if (!locked && relockDelay > 0 && System.currentTimeMillis() - host.lastActionTime > relockDelay) {
             // lockToTarget sets locked again and snaps to the target; pendingSync makes the next
             // poll send the request.
             locked = true;
